The order screen always locks its pages against swiping, and the link between tabs and pages only runs one way: checking a tab moves the pager, but nothing moves the tab when the page changes. A caller that wants the order lists to be swipeable has no way to ask for that, and if swiping were allowed the highlighted tab would stay on the old list. Callers should be able to opt into swiping with a boolean "swipe" intent extra, and the checked tab should always follow the page being shown. Screens that open it today, without that extra, must behave exactly as before.

Right now initData calls setScanScroll(false) on mainVp unconditionally, so the pages can only change through radioCheck, which the RadioGroup listener calls whenever a tab is checked. radioCheck walks the group's children, finds the one whose id matches, calls setCurrentItem with that child position and then stores the position in preRadioButton. The sync is strictly tab to page. Nothing listens on the pager, and preRadioButton is written but never consulted. If the lock were lifted, a swipe would show a new list while the old tab stayed checked.

What I want is an opt-in: a boolean intent extra named "swipe", default false, that decides the argument to setScanScroll. Because it defaults to false, the screen opened from the me tab and the test that opens it with a bare Intent keep the locked pager they have today. I also expose the key as a public constant next to preRadioButton, so callers can use that instead of retyping the string.

The second half is syncing page to tab. I register a ViewPager.OnPageChangeListener on mainVp in initListener, beside the existing group listener. Its onPageSelected checks the radio at the same child position through binding.groupRg.check, which fires the existing checked-change listener and so runs radioCheck. radioCheck already does everything a checked tab needs, including recording preRadioButton, so I route the page back through the tab instead of writing a second path that updates state. The other two listener methods stay empty. This needs an import of the support ViewPager. mainVp probably extends it, since setScanScroll is clearly a custom switch over a pager that takes a FragmentManager adapter, but that still has to be checked when it builds.

I could have put the tab-follows-page step inside radioCheck, or kept a separate boolean to break the loop. But the loop is mostly broken already. RadioGroup.check returns early when the id is already the checked one. ViewPager only dispatches onPageSelected when the item actually changes. preRadioButton gives a cheap guard that needs no new flag: if the selected position equals the last checked tab, the listener does nothing. That finally gives the field a reader, so I update its doc to say what the page listener uses it for.

There is one ordering trap. setCurrentItem dispatches onPageSelected synchronously, before it returns. In radioCheck as it stands, preRadioButton is assigned after setCurrentItem, so during that callback the field still holds the old position and the guard would not fire. The round trip would still end safely, because the tab is already checked and RadioGroup.check would no-op, but it depends on that detail of RadioGroup. I swap the two lines in radioCheck so the position is recorded before the page moves. Then the listener sees a matching position and returns at once. The radioCheck doc gets a sentence about this so nobody moves the lines back.

Edge cases. The adapter is built from FRAGMENT_OrdeBligaRece_LIST, and the comment in initData says page i belongs to radio child i, but the list length is defined elsewhere and could in principle exceed the tab count. So the listener also returns when the position is not below getChildCount(), rather than calling getId on a null child. An id not in the group still changes nothing in radioCheck, as before. The initial check from the "index" extra is untouched. It still goes through the group listener, which now records the position first and then moves the page. The page listener then sees a position that already matches and does nothing.

Take a concrete case with "swipe" true and "index" 2. initData checks the third child, radioCheck sets preRadioButton to 2, then calls setCurrentItem(2). onPageSelected(2) compares 2 with 2 and returns. If the user now swipes to page 1, onPageSelected(1) sees 1 differs from 2, and 1 is below the child count, so it checks child 1. The group listener calls radioCheck, which sets preRadioButton to 1 and calls setCurrentItem(1) on the page already shown, and that dispatches nothing. Under the present lines, the same caller could not swipe at all, and forcing setScanScroll(true) would have left child 2 checked over page 1.

With no extra, as Fragment_Me and the test pass it, setScanScroll receives false exactly as before. Tapping the fourth tab behaves as today: the page moves and preRadioButton becomes 3. The only difference is that the field is now written a moment earlier, before the page changes.

The file header comment describes initListener and initData, so it needs to mention the route from page back to tab and the "swipe" extra. Otherwise it would claim the sync is one-way and the pager always locked. The comment at setScanScroll in initData also has to explain the new default.

A test should pin down a few things. Opening with a bare Intent leaves swiping off. Opening with "swipe" true and moving mainVp to another page leaves the radio at that position checked. Checking a tab still shows the matching page without an extra round of setCurrentItem. And a page position beyond the last tab does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows order lists as pager pages selected by a row of radio tabs. initListener routes each
- * checked tab to radioCheck, which moves mainVp to the page at that tab's child position. initData
- * builds the pager from the fragment list in OrdeBligaReceDataFragment and then checks the tab
- * named by the "index" extra, so the listener must already be set for the first page to appear.
+ * checked tab to radioCheck, which moves mainVp to the page at that tab's child position, and
+ * routes each selected page back to the tab at the same position, so the tabs follow a swipe.
+ * initData builds the pager from the fragment list in OrdeBligaReceDataFragment, lets the pages be
+ * swiped only when the "swipe" extra is true, and then checks the tab named by the "index" extra,
+ * so the listener must already be set for the first page to appear.
  */
 package com.example.administrator.teststore;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,7 +24,12 @@
     private ActivityOrdeoligareceiDateileBinding binding;
     private Presenter_Main presenter;
     /**
-     * Child position of the last checked tab.
+     * Intent extra that lets the pages be swiped (default false); the tabs follow the shown page.
+     */
+    public static final String EXTRA_SWIPE = "swipe";
+    /**
+     * Child position of the last checked tab. A selected page at this position already matches
+     * its tab, so the page listener checks nothing for it.
      */
     private int preRadioButton =0;
 
@@ -43,6 +51,25 @@
                 radioCheck(checkedId);
             }
         });
+        // A page reached by swiping checks the tab at the same position, which brings
+        // preRadioButton along through radioCheck.
+        binding.mainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position == preRadioButton || position >= binding.groupRg.getChildCount()) {
+                    return;
+                }
+                binding.groupRg.check(binding.groupRg.getChildAt(position).getId());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // The back image simply closes this screen.
         binding.imageCommRunter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +89,8 @@
                         new OrdeBligaReceDataFragment().FRAGMENT_OrdeBligaRece_LIST);
         binding.mainVp.setAdapter(adapter_main);
 
-        binding.mainVp.setScanScroll(false);
+        // Pages stay put under a swipe unless the caller asks for it with the "swipe" extra.
+        binding.mainVp.setScanScroll(getIntent().getBooleanExtra(EXTRA_SWIPE, false));
 
         // Puts 10 pixels between each tab's icon and its text.
         for (int i= 0;i<binding.groupRg.getChildCount();i++){
@@ -76,13 +104,14 @@
 
     /**
      * Maps a checked id to its child position and shows that page; the third tab opens page 2. An
-     * id not in the group changes nothing.
+     * id not in the group changes nothing. The position is recorded before the page moves, so the
+     * page listener sees the new page as already matching its tab.
      */
     public void radioCheck(int checkedId){
         for (int i = 0; i < binding.groupRg.getChildCount(); i++) {
             if (checkedId == binding.groupRg.getChildAt(i).getId()) {
+                preRadioButton = i;
                 binding.mainVp.setCurrentItem(i);
-                preRadioButton = i;
                 break;
             }
         }
